The audio experience sheet only works when the global configuration has a screenHome entry. Without one, its texts are never set, neither button reacts, and moving the switch has no effect. Make the sheet fully usable in that case, simply keeping the colors of its layout.

The buttons can also contradict the actual state: the download button may say finished and still be tappable, or offer a download when nothing is missing. Label, buttons, loading indicator and dismissal should always agree, whether the sheet has just opened, the switch was moved or files arrived.

The present initTheme does far more than theming. Inside the `activity.meetingConfig?.global?.screenHome?.let` block it sets colors, but it also sets the title and description, the progress, both button labels, both click listeners and the initial button states, and it finally calls subscribeUi. If screenHome is null, the whole block is skipped, and all of that is skipped with it.

The result without a screenHome is a sheet that looks alive but does nothing. onCreateView still calls initSwitch, so the switch can be moved, and onSwitchChanged writes the new value into `isAudioExperienceEnabled`. No observer is registered in that case, so `useAudioExperience` is never stored. The download and close buttons have no click listener from this class either.

The colors are the only part that really needs `home`, because every `getColor` call goes through it. The texts come from `activity.getI18Nstring`, the progress comes from the disk, and the listeners only need the fragment. I therefore want initTheme to set colors and nothing else, and onCreateView to run the remaining setup unconditionally. When screenHome is missing, the sheet then keeps whatever colors its layout defines.

I could instead keep the structure and invent a default `home` object when the configuration is missing. That would mean constructing a configuration type only to reach its fallback colors, and the behaviour would still hang on theming. Calling subscribeUi from an else branch would also be too little, because the labels and the click listeners would still be missing.

The second problem is that four places decide the state of the controls: the block at the end of initTheme, the observer of the local-file list, the observer of the enabled flag, and onDownloadClicked. They do not apply the same rules. initTheme sets `downloadButton.isEnabled` to `!allFilesDownloaded()` while the feature is on. The list observer switches the label to the finished text but leaves the enabled state alone, and the flag observer sets the enabled state to `isChecked` without looking at the files.

Take a module with three audio entries, all present on disk, and the feature on. If the check started in onCreateView publishes its result only after the view is built, which is probable for file work, initTheme compares 0 with 3 and enables the download button. The list observer then receives three files and shows the finished label, and the button stays enabled. With the new lines the same publication leads to the COMPLETE state, so the label says finished, the download button is disabled and the close button is enabled.

A module with an empty audio list shows the contradiction without any timing, provided the model's list is empty too. allFilesDownloaded compares 0 with 0 and returns true. Turning the switch on today enables the download button although nothing can be downloaded, whereas opening the sheet again with the feature on disables it and shows the finished label. Under the new lines both paths give COMPLETE, so the user sees the same thing either way.

I want one function that names the state and one that draws it. currentState checks the switch first, then whether the files are complete, then whether a download has been started, and otherwise reports that files are missing. The order matters: allFilesDownloaded reads `value!!`, and checking the switch first means that this value is still only needed while the feature is on. The enum carries whether downloading and closing are allowed, so each combination is written down once and dismissal always follows the close button.

For the switch position I read `binding.switchAudioExperience.isChecked` and not `useAudioExperience`. The list observer already relies on the switch when it decides whether to delete files. A restored switch may also be ahead of the application object until the flag observer has run, and reading the older value there could delete files that the user wants to keep. This is why updateSheet must first run after initSwitch has set `isChecked`.

The running download needs a small piece of memory. Today the in-progress label survives only because the list observer does not touch the label while files are still missing. Once a single function writes the label on every publication, it has to know that a download was started, so onDownloadClicked sets `downloading` before it redraws. updateSheet clears the flag whenever the state is anything other than DOWNLOADING, which covers both completion and turning the switch off.

With three entries and two files published during a download, the old and the new lines agree. getProgress(2) computes 100.0 / 3 * 2 and truncates it to 66, the in-progress label stays, and both buttons are disabled. When the third file is published, the comparison 3 == 3 holds, the finished label appears, the loading indicator is hidden and the sheet can be dismissed. The percentage is now computed once per update and used for both the text and the bar, and at opening this also means one disk scan where there are two today.

Turning the switch off and quickly on again deserves attention. deleteLocalFiles probably works in the background, so for a moment the model may still report all files and the sheet shows COMPLETE. Because the list observer now also sets the enabled state of the download button, the next publication with fewer files makes the download available again. This relies on the model publishing its list after a deletion, which still has to be checked; the existing lock on the close button depends on the same thing.

Some consequences are deliberate. Without a screenHome, the initial disk scan and the deletion of local files while the switch is off now take place as they do with one. That scan can delete a file whose size does not match, which is the established behaviour of the themed sheet. `downloading` belongs to the fragment instance, so a recreated sheet offers the download again, as it does today. The companion functions onDownloadClicked, onCloseClicked and onSwitchChanged keep their signatures, since separate listener classes call them, and newInstance is untouched.

A test should open the sheet with screenHome absent and check that the texts are set, that the switch updates `useAudioExperience` and that the close button dismisses the sheet. A second should open it with the feature on, publish a complete list afterwards and check that the download button is disabled together with the finished label. A third should turn the switch on for an empty audio list and expect that same result. A fourth should start a download, publish a partial list and check that the in-progress label, the indicator and the lock on closing remain, and then turn the switch off and expect the download label, a hidden indicator and a sheet that can be closed.

@@ -3,9 +3,10 @@
  * files of a tracking module into the app's external music folder, in a subfolder named by the
  * meeting id. The module travels through the fragment arguments from newInstance to onCreate.
  * onCreateView asks the view model to check which files are already local, then styles the sheet
- * and wires the switch. The view model's local-file list and its enabled flag drive the progress
- * bar, the button states and whether the sheet can be dismissed. subscribeUi runs only from
- * initTheme's screenHome branch, so without that configuration no observers are registered.
+ * and wires the buttons, the switch and the observers. The switch, the view model's local-file list
+ * and a started download decide one SheetState, from which updateSheet sets the buttons, the loading
+ * indicator and whether the sheet can be dismissed. The screenHome configuration supplies only
+ * colors; without it the sheet works the same and keeps the colors of its layout.
  */
 package de.cyverix.app.audioexperience
 
@@ -54,6 +55,12 @@
     private val model: AudioExperienceDialogViewModel by viewModels()
 
     /**
+     * True from a tap on the download button until all files are local or the switch is turned off.
+     * It belongs to this fragment instance, so a recreated sheet starts with false.
+     */
+    private var downloading = false
+
+    /**
      * The default view model factory receives no creation extras, so the model cannot get a
      * SavedStateHandle or the Application from them.
      */
@@ -94,7 +101,11 @@
         }
 
         initTheme()
+        initContent()
         initSwitch()
+        // The state depends on the switch, so initSwitch has to run first.
+        updateSheet()
+        subscribeUi()
 
         return binding.root
     }
@@ -105,6 +116,17 @@
         // Compares how many files the view model reports as local against the configured entries.
         // With no audio entries configured every file counts as present.
         return model.getNumberOfLocalFiles().value!!.size == audioExperience.size
+    }
+
+    /**
+     * Derives the state of the sheet. The switch is checked first, so the local files matter only
+     * while the feature is on.
+     */
+    private fun currentState(): SheetState = when {
+        !binding.switchAudioExperience.isChecked -> SheetState.OFF
+        allFilesDownloaded() -> SheetState.COMPLETE
+        downloading -> SheetState.DOWNLOADING
+        else -> SheetState.INCOMPLETE
     }
 
     /**
@@ -155,6 +177,13 @@
      */
     private fun getProgress(inDownload: Int) = module?.content?.audioExperience?.size?.let { (100.0 / it.toDouble()  * inDownload).toInt() } ?: 0
 
+    private fun showProgress(localFiles: Int) {
+        val progress = getProgress(localFiles)
+
+        binding.downloadProgressText.text = "$progress %"
+        binding.downloadBar.progress = progress
+    }
+
     /**
      * Counts the entries present on disk, one per entry even when links repeat. Each check can
      * delete a file whose size does not match.
@@ -171,20 +200,15 @@
     }
 
     /**
-     * Does nothing unless the global config has a screenHome; the numbers passed to getColor
-     * select colors from that config, with the second argument as fallback.
+     * Sets colors only, and does nothing unless the global config has a screenHome; the numbers
+     * passed to getColor select colors from that config, with the second argument as fallback.
      */
     private fun initTheme() {
         activity.meetingConfig?.global?.screenHome?.let { home ->
             binding.root.setBackgroundColor(home.getColor(3, Color.LTGRAY))
             binding.midLayout.setBackgroundColor(home.getColor(4, Color.WHITE))
-            binding.title.text = activity.getI18Nstring(TRACKING_AUDIOEXP_SETTINGS_TITLE)
             binding.title.setTextColor(home.getColor(5, Color.BLACK))
-            binding.text.text = activity.getI18Nstring(TRACKING_AUDIOEXP_SETTINGS_TEXT)
             binding.text.setTextColor(home.getColor(6, Color.LTGRAY))
-            // Each of these two calls scans the disk again.
-            binding.downloadProgressText.text = "${getProgress(getSearchLocalFiles())} %"
-            binding.downloadBar.progress = getProgress(getSearchLocalFiles())
             binding.downloadBar.trackColor = home.getColor(14, Color.LTGRAY)
             binding.downloadBar.indicatorColors = intArrayOf(home.getColor(13, Color.YELLOW))
             // Enabled buttons use the configured color, and disabled ones turn transparent.
@@ -225,36 +249,55 @@
                 downloadButton.backgroundTintList = enabled
                 downloadButton.strokeColor = strokeColor
                 downloadButton.setTextColor(textTint)
-                // "%@" in the translated label is replaced by the formatted total download size.
-                downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
-                    .replace("%@", getDownloadSize())
-
-                downloadButton.isEnabled = activity.mikaApplication.useAudioExperience == true
-
-                downloadButton.setOnClickListener { view -> onDownloadClicked(this@AudioExperienceDialogFragment, view) }
 
                 closeButton.backgroundTintList = enabled
                 closeButton.strokeColor = strokeColor
                 closeButton.setTextColor(textTint)
-                closeButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_CLOSE)
-
-                closeButton.setOnClickListener { view -> onCloseClicked(this@AudioExperienceDialogFragment, view) }
-
-                // While the feature is on, the sheet can be closed (and cancelled by back or
-                // outside touch) only once every file is local. Until then only the download
-                // button is active.
-                if(activity.mikaApplication.useAudioExperience == true) {
-                    closeButton.isEnabled = allFilesDownloaded()
-                    downloadButton.isEnabled = !allFilesDownloaded()
-                    isCancelable = allFilesDownloaded()
-
-                    if (allFilesDownloaded())
-                        downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_FINISHED)
-                }
-            }
-
-            subscribeUi()
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the fixed texts, the click listeners and the progress found on disk. None of this
+     * depends on the screenHome configuration.
+     */
+    private fun initContent() {
+        with(binding) {
+            title.text = activity.getI18Nstring(TRACKING_AUDIOEXP_SETTINGS_TITLE)
+            text.text = activity.getI18Nstring(TRACKING_AUDIOEXP_SETTINGS_TEXT)
+            closeButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_CLOSE)
+
+            downloadButton.setOnClickListener { view -> onDownloadClicked(this@AudioExperienceDialogFragment, view) }
+            closeButton.setOnClickListener { view -> onCloseClicked(this@AudioExperienceDialogFragment, view) }
+        }
+
+        showProgress(getSearchLocalFiles())
+    }
+
+    /**
+     * The only place that sets the download label, the button states, the loading indicator and
+     * whether the sheet can be cancelled by back or outside touch. It has to be called whenever
+     * something that currentState reads has changed.
+     */
+    private fun updateSheet() {
+        val state = currentState()
+        downloading = state == SheetState.DOWNLOADING
+
+        with(binding) {
+            downloadButton.text = when (state) {
+                // "%@" in the translated label is replaced by the formatted total download size.
+                SheetState.OFF, SheetState.INCOMPLETE ->
+                    activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
+                        .replace("%@", getDownloadSize())
+                SheetState.DOWNLOADING -> activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_IN_PROGRESS)
+                SheetState.COMPLETE -> activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_FINISHED)
+            }
+            downloadButton.isEnabled = state.canDownload
+            closeButton.isEnabled = state.canClose
+            loadingIndicator.visibility = if (state == SheetState.DOWNLOADING) View.VISIBLE else View.GONE
+        }
+
+        isCancelable = state.canClose
     }
 
     /**
@@ -277,70 +320,52 @@
             // Runs each time the model publishes the list of local files, and redraws progress and
             // button states from its size. The observer is tied to the fragment's lifecycle.
             getNumberOfLocalFiles().observe(this@AudioExperienceDialogFragment) { uniqueList ->
-                binding.downloadProgressText.text = "${getProgress(uniqueList.size)} %"
-                binding.downloadBar.progress = getProgress(uniqueList.size)
-
-                binding.apply {
-                    closeButton.isEnabled = allFilesDownloaded()
-                    isCancelable = allFilesDownloaded()
-
-                    if (allFilesDownloaded()) {
-                        downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_FINISHED)
-                        binding.loadingIndicator.visibility = View.GONE
-                    }
-
-                    // With the switch off, the sheet returns to its pre-download state and any
-                    // files already local are removed from the meeting folder.
-                    if(!switchAudioExperience.isChecked) {
-                        downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
-                            .replace("%@", getDownloadSize())
-                        closeButton.isEnabled = true
-                        downloadButton.isEnabled = false
-                        isCancelable = true
-
-                        if(uniqueList.size > 0)
-                            activity.getExternalFilesDir(DIRECTORY_MUSIC)?.let {
-                                deleteLocalFiles(it, activity.mikaApplication.meetingId)
-                            }
+                showProgress(uniqueList.size)
+                updateSheet()
+
+                // With the switch off, any files already local are removed from the meeting folder.
+                if(!binding.switchAudioExperience.isChecked && uniqueList.size > 0) {
+                    activity.getExternalFilesDir(DIRECTORY_MUSIC)?.let {
+                        deleteLocalFiles(it, activity.mikaApplication.meetingId)
                     }
                 }
             }
 
-            // Stores the user's choice on the application object, which initTheme and initSwitch
-            // read on the next opening.
+            // Stores the user's choice on the application object, which initSwitch reads on the
+            // next opening.
             isAudioExperienceEnabled.observe(this@AudioExperienceDialogFragment) { isChecked ->
                 activity.mikaApplication.useAudioExperience = isChecked
-                binding.downloadButton.isEnabled = isChecked
-
-                // Turning the feature off deletes the meeting's files and makes the sheet freely
-                // closable again.
+
+                // Turning the feature off deletes the meeting's files.
                 if (!isChecked) {
                     val filesDir = activity.getExternalFilesDir(DIRECTORY_MUSIC)
                     if(filesDir != null)
                         deleteLocalFiles(filesDir, activity.mikaApplication.meetingId)
-
-                    binding.downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
-                        .replace("%@", getDownloadSize())
-
-                    binding.closeButton.isEnabled = true
-                    binding.loadingIndicator.visibility = View.GONE
-                    isCancelable = true
-                } else {
-                    // Turning it on locks closing until all files are downloaded.
-                    binding.closeButton.isEnabled = allFilesDownloaded()
-                    isCancelable = allFilesDownloaded()
                 }
-            }
-        }
+
+                updateSheet()
+            }
+        }
+    }
+
+    /**
+     * While the feature is on, the sheet can be closed only once every file is local. With the
+     * feature off it can always be closed, but nothing can be downloaded.
+     */
+    private enum class SheetState(val canDownload: Boolean, val canClose: Boolean) {
+        OFF(canDownload = false, canClose = true),
+        INCOMPLETE(canDownload = true, canClose = false),
+        DOWNLOADING(canDownload = false, canClose = false),
+        COMPLETE(canDownload = false, canClose = true)
     }
 
     companion object {
         @JvmStatic
         fun onDownloadClicked(fragment: AudioExperienceDialogFragment, view: View?) {
             with(fragment) {
-                binding.downloadButton.text = activity.getI18Nstring(TRACKING_AUDIOEXP_BUTTON_IN_PROGRESS)
-                binding.downloadButton.isEnabled = false
-                binding.loadingIndicator.visibility = View.VISIBLE
+                downloading = true
+                updateSheet()
+
                 val audioList = module?.content?.audioExperience.orEmpty()
                 val filesToDownload = audioList
                     .filterNot{ fileIsAvailableLocal(it) }.toList()
